When a media file has no cover of its own, we fall back to pictures in its folder and take the first one that decodes. In a folder that also holds a back scan or booklet pages, the listing order decides, so the wrong image can end up as the album cover.

Pictures named cover, folder or front, in that order of preference and regardless of case or extension, should be tried before any others. This should apply both to track covers and to thumbnail paths. Folders without such names should keep today's choice, and an unreadable preferred picture must not block the rest.

Two places fall back to folder pictures. getCoverArtPath does so when MediaUtils2.loadCover gives no art, and loadCoverFromTrack does so when the same call yields nothing and the task is still running. Both ask MediaUtils2.listMediaFiles for the parent folder's files and walk the array from the front, trying loadCoverFile on each and settling on the first one that decodes. Nothing looks at the file name, so the array order is the whole selection rule.

That rule is weak for the folders where this fallback matters most. A ripped album often carries several scans, and people tend to call the right one cover, folder or front. The name already says which picture is wanted, and the loops ignore it. Take a listing of back.jpg, booklet.jpg and cover.jpg, all decodable. Today both loops stop at back.jpg, so the user sees the rear of the case. With preferred names tried first the order becomes cover.jpg, back.jpg, booklet.jpg, and both stop at cover.jpg.

I want the ordering in one private helper that takes the media file, lists the pictures and returns them ranked. Both fallbacks then use it and keep their loops as they are. Ranking inside each loop would duplicate the rule, and the two could drift apart: InternalCoverArtService gets its path from getCoverArtPath, while the player asks for bitmaps through loadCover and loadCoverAsync, and one album showing different pictures in the two would be confusing. Changing the order inside MediaUtils2.listMediaFiles is the other candidate, but it takes a boolean flag and probably has other callers, for whom a cover-first order may make no sense.

The rank is the index of the base name in a short list, cover then folder then front, or the list's length when nothing matches. stripExtension already removes the part after the last dot, and equalsIgnoreCase makes Folder.JPG match as well as folder.jpg. I compare the whole base name instead of looking for a substring, because a substring test would also promote something like back_cover.jpg, which is exactly the picture to avoid. The price is that cover.front.jpg has the base name cover.front and gets no preference, which I accept for a simple rule.

Folders without any of these names must behave as they do now. Arrays.sort on objects is stable, so files of equal rank keep their listed order. For a listing of b.png and a.png both ranks are 3, the order stays b.png, a.png, and b.png is still tried first. The same holds for cover.jpg next to cover.png: both rank 0 and the listing decides between them. I sort a clone of the array, so that if the listing method keeps its array somewhere, this ordering does not leak into it.

Sorting rather than picking a single winner also settles the unreadable case. If cover.jpg is damaged, loadCoverFile gives null for it and the loop goes on to the next picture, as it does now for any bad file. An approach that looked up only the preferred file would need its own second pass for the remainder. The rank is worked out again on each comparison, but that is a few short string comparisons, trivial beside decoding an image.

The visible difference is limited to folders that hold a preferred name behind some other decodable picture. There getCoverArtPath returns a different path, and loadCoverFromTrack returns a different bitmap and, when a DatabaseManager exists, should record that picture's path instead. I do not touch paths that were recorded earlier; whether such tracks come back through this fallback still has to be checked. The comment above the thumbnail loop says the first decodable picture is returned, which needs a word about the preferred names.

A test should use a folder with a coverless media file and small pictures of distinct sizes or colours. It should pin down that cover beats folder, folder beats front, and front beats an unrelated name, whatever the listing order and letter case. It should also check that a corrupt cover.jpg falls through to the next picture, that unrelated names keep the listing order, and that getCoverArtPath and loadCover agree on the same folder.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -439,6 +441,41 @@
 	}
 	
 	/**
+	 * Base names, compared without case, that mark a folder picture as the album cover; an earlier
+	 * name is preferred to a later one.
+	 */
+	private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front"};
+
+	/**
+	 * Position of the picture's base name in FOLDER_COVER_NAMES, or the length of that list when
+	 * the name is not in it. Example: "Folder.JPG" gives 1 and "back.jpg" gives 3.
+	 */
+	private static int getFolderPictureRank(File picFile) {
+		final String baseName = stripExtension(picFile.getName());
+		int rank = 0;
+		while (rank < FOLDER_COVER_NAMES.length && !FOLDER_COVER_NAMES[rank].equalsIgnoreCase(baseName)) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Lists the pictures in the folder of mediaFile with the preferred cover names first. The sort
+	 * is stable, so pictures of equal rank keep the order of the listing.
+	 */
+	private static File[] listFolderPictures(File mediaFile) {
+		// Sorts a copy, so the array handed out by listMediaFiles keeps its own order.
+		final File picFiles[] = MediaUtils2.listMediaFiles(mediaFile.getParentFile(), false).clone();
+		Arrays.sort(picFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return getFolderPictureRank(first) - getFolderPictureRank(second);
+			}
+		});
+		return picFiles;
+	}
+
+	/**
 	 * Get a (new) path to thumbnail file. This method return
 	 * path to real file in folder. If thumbnail in folder don't
 	 * exists, draw thumbnail and return the path.
@@ -458,9 +495,9 @@
 			 Bitmap art = MediaUtils2.loadCover(context, mediaFile, imageSize);
 			
 	        if (art == null) {
-	             // The first decodable picture in the same folder is returned by its own path, and
-	             // no copy is written.
-	             final File picFiles[] = MediaUtils2.listMediaFiles(mediaFile.getParentFile(), false);
+	             // The first decodable picture in the same folder, preferred cover names before
+	             // others, is returned by its own path, and no copy is written.
+	             final File picFiles[] = listFolderPictures(mediaFile);
 	         	 for (File f : picFiles) {
 	         		 art = loadCoverFile(f, imageSize);
 	         		 if (art != null) {
@@ -502,7 +539,7 @@
 	    // yields nothing and the task is still running.
 	    coverBmp = MediaUtils2.loadCover(context, mediaFile, desiredWidth);
 	    if (coverBmp == null && !task.isStopped()) {
-	         final File picFiles[] = MediaUtils2.listMediaFiles(mediaFile.getParentFile(), false);
+	         final File picFiles[] = listFolderPictures(mediaFile);
 	         for (final File f : picFiles) {
 	        	 if ((coverBmp = loadCoverFile(f, desiredWidth)) != null) {
 	        		 // With no DatabaseManager instance, the found picture is returned without its
